When the recent-app menu entries are built, the package lists are trimmed and filtered by hand. The same "keep the first few" rule is spelled out three times, each with its own size arithmetic and comparison. Uninstalled packages are dropped through an explicit iterator with a cast and a separate change flag, and a null check sits after the value has already been used. This makes it hard to see that the limits agree. Please make these steps read plainly and consistently. The entries, their order, the limits and the moments when the cache is rewritten must all stay as they are.

The code that picks package names cuts a list to a maximum length in three places, and no two of them are written alike. The granted branch stores recentSize and asks whether it is greater than this.limit. The fill from running apps stores packageNameSize and asks whether it is less than or equal to this.limit, with the two arms swapped. The initial picks use an if with >= and then cut to this.limit - 1. All three mean "at most this many from the front", but I have to work through each comparison to be sure of that.

The third one deserves the most care, because it looks like an off-by-one next to the others. It is not. A list that reaches the limit is cut to limit - 1, and a list below the limit already has at most limit - 1 entries. So the whole if statement is just "the first limit - 1 entries", and the nearby comment explains the result with 12 picks and limit 9 keeping 8. Written as a plain maximum, the intent is visible and the odd >= disappears.

I want one small private static helper, firstEntries, which takes a list and a maximum and returns subList from 0 to Math.min of the size and that maximum. The three places then differ only in the number they pass: this.limit twice and this.limit - 1 once. It keeps returning a view, as the present subList calls do, so nothing is copied that is not copied now. The granted branch still builds its own ArrayList from the collection first, since a collection has no subList. I could put Math.min inline at each place instead, but then the size lookup and the zero start are still repeated three times, and two of the places need a local variable to hold the list.

With limit 9 the numbers work out the same. In the granted branch 12 packages give subList(0, 9) today, and Math.min(12, 9) is also 9; with 3 packages both forms give 3. For the initial picks, 12 gives 8 under the present if and 8 under Math.min(12, 8). The boundary is 9 picks: 9 >= 9 holds, so today 8 remain, and Math.min(9, 8) is 8 as well. With 8 picks the if is skipped and all 8 stay, which is what Math.min(8, 8) gives.

The initial picks also carry a null check that cannot do anything. initalApps.size() is called first, so a null list throws before initalApps != null is ever evaluated. The helper calls size() on its argument too, so a null would still fail in the same way, and dropping the check loses nothing. The conditional that assigns packageNames back to itself becomes a simple if: replace the names only when more than one pick exists. Zero picks or one pick leaves the current names alone, as today. The misspelt local can become initialApps, since every line that uses it is being rewritten anyway.

The prune of uninstalled packages is the other awkward part. It drives an Iterator by hand, casts next() to String although the iterator is already typed, and keeps a boolean beside the loop to remember whether anything was removed. The replacement is a for-each that collects the installed packages into a new list. Whether something was dropped then follows from comparing the two sizes, so the flag goes.

Collection.removeIf would be shorter still, and it even returns whether anything was removed. I am not choosing it because it needs a lambda or a predicate class and a fairly recent Android API level, and I would have to check what this project supports. A for-each with an ArrayList carries no such question and suits the style around it.

Take a cached list of a, b, c where b has been uninstalled. Today the loop removes b, sets change to true and saves a, c. Under the new loop installedApps holds a, c, its size 2 is less than 3, and a, c is saved. If all three are installed, neither form saves. If none is, both save an empty list and go on with it. packageNames must then point at installedApps whether or not a save happened, so I put that assignment after the if.

One temptation is to run the cached list through the helper as well. The prune applies no cap at present, and adding one would change the entries whenever a longer list is stored, so I leave that alone. The comment about removing in place through the iterator would become false and has to be reworded, and the Iterator import has no remaining use. Elsewhere the class is constructed with mode 1 and with mode 2; neither the constructor nor any public signature changes, so both callers carry on as before.

A test should pin the boundaries rather than the typical case: recent packages one below, exactly at and one above the limit, and initial picks at limit - 1, limit and limit + 1. For the cache it should check that order survives the prune, that a save happens exactly when a package is dropped, and that an untouched list causes no save. The static calls to AppQueries probably make that awkward without a device or some stubbing, but firstEntries itself is pure list code and easy to reason about.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecentAppProvider implements AppProvider2 {
@@ -62,12 +61,9 @@
                 Logger.debug("RecentAppProvider", "get recent tasks failed, add own pkg name");
             }
 
-            List<String> recentList = new ArrayList<String>(collection);
-            int recentSize = recentList.size();
-
-            // Keeps the first limit entries as a view over recentList; for example, 12 packages
-            // with limit 9 keep indexes 0 to 8.
-            packageNames = recentList.subList(0, recentSize > this.limit ? this.limit : recentSize);
+            // Keeps the first limit entries; for example, 12 packages with limit 9 keep indexes
+            // 0 to 8.
+            packageNames = firstEntries(new ArrayList<String>(collection), this.limit);
         } else {
             Logger.debug("RecentAppProvider", "can`t get recent tasks, try to obtain from cache");
             packageNames = SwipyPrefs.split(this.cache.getRecentAppPkgs());
@@ -85,27 +81,24 @@
                 }
 
                 packageNames.addAll(runningApps);
-                int packageNameSize = packageNames.size();
-
-                packageNames = packageNames.subList(0, packageNameSize <= this.limit ? packageNameSize : this.limit);
+                packageNames = firstEntries(packageNames, this.limit);
                 this.cache.saveRecentPkgs(packageNames);
             } else {
                 PackageManager packageManager = this.context.getPackageManager();
-                boolean change = false;
+                List<String> installedApps = new ArrayList<String>();
 
-                // Uninstalled packages are removed in place through the iterator, and the cache is
+                // Only installed packages are kept, in their cached order, and the cache is
                 // rewritten only if something was dropped.
-                for (Iterator<String> iterator = packageNames.iterator(); iterator.hasNext(); ) {
-                    String next = (String) iterator.next();
-                    if (!AppQueries.isPackageInstalled(packageManager, next)) {
-                        change = true;
-                        iterator.remove();
+                for (String pkg : packageNames) {
+                    if (AppQueries.isPackageInstalled(packageManager, pkg)) {
+                        installedApps.add(pkg);
                     }
                 }
 
-                if (change) {
-                    this.cache.saveRecentPkgs(packageNames);
+                if (installedApps.size() < packageNames.size()) {
+                    this.cache.saveRecentPkgs(installedApps);
                 }
+                packageNames = installedApps;
             }
         }
 
@@ -114,11 +107,10 @@
         // one pick exists; picks reaching limit are cut to limit - 1, so 12 picks with limit 9
         // keep 8.
         if (packageNames == null || packageNames.size() == 1) {
-            List<String> initalApps = new AppProvider(this.mode).pickInitialApps();
-            if (initalApps.size() >= this.limit) {
-                initalApps = initalApps.subList(0, this.limit - 1);
+            List<String> initialApps = firstEntries(new AppProvider(this.mode).pickInitialApps(), this.limit - 1);
+            if (initialApps.size() > 1) {
+                packageNames = initialApps;
             }
-            packageNames = initalApps != null && initalApps.size() > 1 ? initalApps : packageNames;
         }
 
         List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -135,4 +127,11 @@
         }
         return apps;
     }
+
+    /**
+     * Returns a view of the first max entries of packages, or of all of them when there are fewer.
+     */
+    private static List<String> firstEntries(List<String> packages, int max) {
+        return packages.subList(0, Math.min(packages.size(), max));
+    }
 }
